While it is our turn, the game tab gives the player no sense of how long they have. `waitForPush` silently polls until two seconds before the deadline and then locks the Drop buttons. To the person at the screen the board simply goes dead, with no warning and no explanation.

The tab should show, next to the colour, score and name, how many seconds remain to choose a column. It should count down while we wait, and afterwards say whether the move was sent or time ran out. The results `waitForPush` returns must not change.

Today the tab holds a grid of 48 cell labels, a row of eight Drop buttons and three info labels for colour, score and name. When it is our move, the caller enables the free columns with `releaseButtons` and then blocks in `waitForPush(timeTosubmit)`. That method loops while `isPushed` is false and more than 2 seconds remain before `timeTosubmit`, sleeping 500 ms per round. On a click it clears the flag and returns `ourLastMove`. On timeout it calls `lockButtons` and returns -1.

All of that timing is invisible. `timeTosubmit` is an absolute millisecond time that only the polling thread knows. Nothing on the panel reflects it, so the player cannot tell whether they have 20 seconds or 3. When the limit hits, the buttons grey out with no message, which looks like a hang rather than a forfeit. That is the gap I want to close: the panel should show the remaining time and say how the wait ended.

The natural home is a fourth info label beside the other three, created in the constructor right after `player_name` and added to `mainPanel`. The grid is 8 by 8, i.e. 64 places. The 48 cells, 8 buttons and 3 labels fill 59 of them, so a fourth label takes the 60th and the layout still fits without touching the `GridLayout(8,8)` call. It starts with the text "Time left: ", in the same "Caption: value" style as "Color: " and "Score: ".

The countdown belongs in `waitForPush`, because that is the only place that knows the deadline and already wakes every 500 ms. I update the label once before entering the loop, so the player sees a number the moment the wait begins rather than half a second later. I update it again after each sleep. I considered a separate Swing timer driven by the deadline. But that would need the deadline handed to the GUI by some other route, and it would have to be started and stopped in step with the polling loop. Reusing the loop keeps one clock and one place that decides when the wait is over.

What number to show matters. The loop gives up when `(timeTosubmit - now)/1000.0 > 2` stops holding, so the usable time is the distance to the deadline minus 2000 ms, not the full distance. Showing the raw deadline would promise the player two seconds they do not get. So I compute `millisLeft = timeTosubmit - currentTimeMillis() - 2000`, return 0 when that is at most zero, and otherwise round up to whole seconds with `(millisLeft + 999) / 1000`. Rounding up means the label never reads 0 while the buttons still work.

Two examples with this formula. With the deadline 10 000 ms away, as in the existing test of a button click, the first display is 8000 ms, shown as "Time left: 8 s". After one 500 ms sleep it is 7500 ms, still "8 s". After another it is 7000 ms, "7 s". Near the end, suppose 2400 ms remain to the deadline: millisLeft is 400, shown as "1 s", and the loop sleeps again. At 1900 ms remaining, millisLeft is negative, so the label shows "0 s" and the loop condition fails. Under the present code the same inputs produce exactly the same sleeps and the same return values; only the label text is new.

Threading is the real care point. `waitForPush` runs on the game thread, not the Swing event thread, so writing the label directly from there would be a cross-thread Swing update. The existing code already calls `lockButtons` from that thread on timeout, and I am not changing that. For the new label I go through a small helper. It sets the text directly when it is already on the event dispatch thread, and otherwise hands it over with `SwingUtilities.invokeLater`. That needs one new import from `javax.swing`, which the file already uses heavily. I use an anonymous `Runnable` rather than a lambda, in keeping with the file's inner-class style.

How the wait ends also has to show. On timeout, after `lockButtons`, the label becomes "Time left: time is up", so the locked board has an explanation. On a click it becomes "Time left: move sent".

I considered setting "move sent" from the click handler itself, since that runs on the event thread and knows the move. That creates an ordering race, though. The handler sets the text, then the polling thread wakes from its sleep and queues one more countdown update that overwrites it. If instead `waitForPush` sets the final text after the loop, every update comes from the same thread through `invokeLater`. Those calls run in the order they were queued, so the last queued text, "move sent", is the one that stays. This leaves the handler untouched.

Return values and side effects stay as they are. The loop condition, the 500 ms sleep, the `lockButtons` call and -1 on timeout, and the clearing of `isPushed` before returning `ourLastMove` are all unchanged. The new calls only queue label text, so `waitForPush` still returns 5 after a click on column 5 within a 10-second deadline, and -1 for an expired one. The constructor signature, `releaseButtons` and the update methods are untouched, so the game loop that builds the GUI and feeds it moves needs nothing new.

An edge case is a deadline already within 2 seconds when `waitForPush` is called. The initial display shows "0 s", the loop body never runs, and the label then reads "time is up", which is accurate. Another is a second call for the next turn. The first display replaces the previous "move sent" with a fresh countdown, so nothing stale carries over. Between turns the label keeps showing how the last wait ended, which is more useful than a frozen number.

The class header comment currently says the tab has three info labels and describes `waitForPush` only as polling. Once a fourth label exists and counts down, that statement is false, so I mend it to mention the time label. I also extend the short comment above `waitForPush` to say it counts down in that label. Inside the method I add a note that the displayed figure is the time before the board locks, not before the deadline, with the 10 s to 8 s example, so nobody later "fixes" the subtraction of 2000.

For tests, the existing ones should keep passing unchanged, which confirms the return values did not move. A good additional case would build the GUI, call `waitForPush` with a deadline a few seconds away from a worker thread, and check the label afterwards on the event thread. It should read "Time left: time is up" after an expired wait and "Time left: move sent" after a simulated click. The rounding helper is easiest to pin down indirectly through the first displayed value for a known deadline, bearing in mind that the clock moves between the call and the check.

@@ -1,6 +1,7 @@
 /*
  * Shows one game as a tab in a shared tabbed pane: a grid of cell labels, a row of Drop buttons
- * under their columns and three info labels. It keeps a GameBoard in step with the picture:
+ * under their columns and four info labels, the last of which counts down the seconds left to
+ * choose a move while waitForPush waits. It keeps a GameBoard in step with the picture:
  * updateOurMove and updateOpponentMove insert a disc and paint its cell, while a button click
  * paints and inserts our disc itself. A move is taken by calling releaseButtons and then
  * waitForPush, which polls the volatile flag the click listener sets on the Swing event thread and
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public class GamerGUI extends JFrame {
@@ -70,6 +72,10 @@
 		mainPanel.add(player_score);
 		player_name= new JLabel("Name: ");
 		mainPanel.add(player_name);
+		// Fourth info label, filled by waitForPush; 48 cells, 8 buttons and 4 labels take 60 of
+		// the 64 places of the grid.
+		player_time= new JLabel("Time left: ");
+		mainPanel.add(player_time);
 		Nemesh.GameTabs.addTab("Game #"+Nemesh.GameNumber,mainPanel);
 		Nemesh.GameTabs.setSelectedIndex(Nemesh.GameNumber-1);
 	
@@ -86,6 +92,30 @@
 	}
 	public void setColor(String role){
 		player_color.setText("Color: "+role);	
+	}
+	// show the given text in the time label; waitForPush runs off the event thread, so there
+	// the text is handed to the event thread instead of being set directly
+	private void setTimeText(final String text){
+		if(SwingUtilities.isEventDispatchThread()){
+			player_time.setText(text);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				player_time.setText(text);
+			}
+		});
+	}
+	// whole seconds left before waitForPush gives up (2 seconds before the time limit),
+	// rounded up and never below 0
+	private long secondsLeft(long timeTosubmit){
+		long millisLeft = timeTosubmit - System.currentTimeMillis() - 2000;
+		if(millisLeft <= 0)
+			return 0;
+		return (millisLeft + 999) / 1000;
+	}
+	private void showTimeLeft(long timeTosubmit){
+		setTimeText("Time left: "+secondsLeft(timeTosubmit)+" s");
 	}
 	//enable the buttons of all columns that are not full
 	public void releaseButtons(){
@@ -100,11 +130,15 @@
 			buttonLine[i].setEnabled(false);
 		}
 	}
-	//wait for player to push a button, until 2 seconds before the time limit
+	//wait for player to push a button, until 2 seconds before the time limit,
+	//counting the seconds down in the time label meanwhile
 	public int waitForPush(long timeTosubmit){
 		// timeTosubmit is an absolute time in milliseconds on the System.currentTimeMillis clock;
 		// the loop checks every 500 ms and gives up once 2 seconds or less remain, e.g. with 3.4 s
 		// left it sleeps again, with 1.9 s left it stops.
+		// The label is refreshed on every check and shows the seconds left before the board
+		// locks, not before the deadline itself: with 10 s to the deadline it starts at 8 s.
+		showTimeLeft(timeTosubmit);
 		while(isPushed==false&&(timeTosubmit-System.currentTimeMillis())/1000.0 > 2)
 		{
 			// wait for button push
@@ -113,16 +147,20 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			showTimeLeft(timeTosubmit);
 		}	
 		if(isPushed==false)
 		{
 		// time is up, lock board
 		lockButtons();
+		setTimeText("Time left: time is up");
 		return -1;
 		}
 		// Clearing the flag makes the next call wait for a fresh click instead of returning this
 		// move again.
 		isPushed = false;
+		// Queued from this thread after the last countdown update, so this is the text that stays.
+		setTimeText("Time left: move sent");
 		return ourLastMove;
 		
 	}
@@ -182,6 +220,7 @@
 	private JLabel player_color;
 	private JLabel player_score;
 	private JLabel player_name;
+	private JLabel player_time;
 	private ImageIcon blackDiscIcon;
 	private ImageIcon redDiscIcon;
 	/**
